The rating popup is awkward to use from a keyboard or D-pad. The first arrow press that moves the stars sends that value back and closes the popup, so a user can never move more than one step per opening.

Let arrow keys move the rating freely while the popup stays open, and let Enter or the D-pad centre key accept it. Accepting a changed rating should return it as today. Accepting an unchanged one should just close the popup without a result. Choosing by touch must keep working exactly as it does now.

The popup has one route for reporting a rating. The listener on the bar receives onRatingChanged, looks at fromUser, and if it is true writes the value into the launching Intent as "RATING", sets RESULT_OK and finishes. The fromUser test exists to keep the programmatic setRating in setData from closing the popup at once. It separates the program from the user, but not one kind of user input from another.

That distinction matters because Android's RatingBar treats the two kinds differently. For touch, it reports a change when the finger lifts, so a tap or a drag arrives as one finished choice. For arrow keys, it reports after every step, also with fromUser set to true. The listener therefore takes a single arrow press for a final answer. A keyboard user sees the popup vanish after one step and has to open it again for the next.

Take a launching Intent with "RATING" at 2.0 and a bar that moves in whole stars, where the user wants 4.0. Under the present lines, the first Right press calls the listener with 3.0 and fromUser true, so 3.0 goes back with RESULT_OK and the popup closes before a second press can count. With the new behaviour, the first press shows 3.0, the second shows 4.0, and nothing is sent until Enter is pressed and released. Then 4.0 goes back through the same extra and the same result code.

The listener has to know whether a change comes from a key. Its own arguments cannot say, since fromUser is true either way. I can learn it one level up: the activity's dispatchKeyEvent runs before any view gets the key, and the bar reacts synchronously inside that call. Raising a flag around the super call and lowering it in a finally block marks exactly those changes that a key causes. The listener then reports only when fromUser is true and the flag is down.

The obvious alternative is to delay every report until some confirmation, touch included. That would be simpler in the listener, but it would cost touch users an extra action and break what callers rely on. TxtEditNoteTest builds this activity from an Intent, and it probably drives the bar's listener directly and expects a result straight away. A change outside key dispatch still returns immediately, so that route keeps its behaviour. A timer that closes the popup after the last key press is another option, but it makes people race the clock, so I reject it.

Confirmation needs care about which press it belongs to. The popup may be opened by a key, and I don't want a stray release of that key to confirm a rating nobody has looked at. So I remember the confirm key when its first down event arrives here, ignoring repeats, and act only on the matching release. A lone up event, or a down event whose repeat count is already above zero, does nothing. Both events are consumed so that the bar does not also interpret them.

Accepting an unchanged rating should not look like a change. Today a result is only set after the bar reports a user change, and an Enter press that returns RESULT_OK with the old value could make the caller treat the note as modified. I therefore keep the starting value and compare against it: if they are equal, the popup simply finishes. For a start of 3.0, Enter alone sets no result, and so does Right followed by Left and then Enter on a whole-star bar, because the bar is back at 3.0.

The starting value should be read from the bar after setRating, not taken from the Intent. The bar rounds to its step size, so an incoming 2.3 on a whole-star bar would read back as 2.0, and comparing with 2.3 would report a change the user never made. Comparing values also beats a separate "has been moved" flag when the activity is recreated. The bar's shown rating is probably restored as view state after the starting value is read again, so an adjusted rating should still count as changed without any saved state of my own; this ordering is worth checking on a device.

Dismissal keeps its meaning. A touch that reaches the activity finishes it without setting a result, and that now also drops a rating moved by keys but not yet accepted. That is the right reading of dismissal, and the comment in onTouchEvent should say so. Back is not a confirm key, so it goes through the normal dispatch and is not turned into an acceptance.

There are now two places that return a rating, the listener and the confirmation, so the result code belongs in one shared method. It still reuses the launching Intent, which keeps its other extras travelling back, and the comment explaining that moves with it. BaseEditActivity starts the popup with an Intent and needs no new extra. The description at the top of the class also has to change, because it says a changed rating always goes back and closes the popup.

Tests should pin several cases with the activity started at 2.0. Two Right presses leave it unfinished, and a full Enter press then finishes it with RESULT_OK and the rating the bar shows. Enter without any movement finishes it with the cancelled result. An Enter release with no preceding press leaves it open. Finally, a user change delivered outside key handling must still return at once, which guards the touch route.

@@ -1,8 +1,10 @@
 /*
  * A small popup activity without a title that shows a RatingBar at a screen position and width
  * given by the launching Intent ("x", "y", "w"), starting from its "RATING" extra. When the user
- * changes the rating, the new value goes back as "RATING" with RESULT_OK and the popup closes. A
- * touch that reaches the activity closes it without setting a result.
+ * picks another rating by touch, the new value goes back as "RATING" with RESULT_OK and the popup
+ * closes. Arrow keys only move the rating; Enter or the D-pad centre key accepts it, and closes
+ * the popup without a result if the rating is the one it started with. A touch that reaches the
+ * activity closes it without setting a result.
  */
 package com.nd.android.note.view.edit;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
 
 	private RatingBar rbRating;
 
+	// The rating the bar showed at the start, already rounded to its step size.
+	private float initialRating;
+
+	// True while a key event is being dispatched to the views.
+	private boolean handlingKey = false;
+
+	// The confirm key that went down in this popup and has not been released yet.
+	private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+
  
 	private RatingBar.OnRatingBarChangeListener onSetRating = new RatingBar.OnRatingBarChangeListener() {
 		
@@ -28,13 +40,9 @@
 				boolean fromUser) {
 			// Without this check, the programmatic setRating in setData would report back and
 			// close the popup at once.
-			if (fromUser) {
-				// The launching Intent is reused as the result, so its other extras travel back
-				// too.
-				Intent intent = SetRating.this.getIntent();
-				intent.putExtra("RATING", rating);
-				SetRating.this.setResult(RESULT_OK, intent);
-				SetRating.this.finish();
+			// The bar reports every single key step, so those wait for the confirm key.
+			if (fromUser && !handlingKey) {
+				returnRating(rating);
 			}
 		}
 	};
@@ -69,13 +77,56 @@
 	private void setData() {
 		float rating = getIntent().getFloatExtra("RATING", 0.0f);
 		rbRating.setRating(rating);
+		initialRating = rbRating.getRating();
 	}
  
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Finishing here without setResult leaves the default cancelled result.
+		// Finishing here without setResult leaves the default cancelled result. A rating moved by
+		// keys but not confirmed is dropped.
 		this.finish();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Only a press that began in this popup counts, not the tail of an earlier one.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					pressedConfirmKey = keyCode;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedConfirmKey) {
+				pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+				confirmRating();
+			}
+			return true;
+		}
+
+		handlingKey = true;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			handlingKey = false;
+		}
+	}
+
+	private void confirmRating() {
+		float rating = rbRating.getRating();
+		if (rating != initialRating) {
+			returnRating(rating);
+		} else {
+			this.finish();
+		}
+	}
+
+	private void returnRating(float rating) {
+		// The launching Intent is reused as the result, so its other extras travel back too.
+		Intent intent = this.getIntent();
+		intent.putExtra("RATING", rating);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	private void setWindowStyle() {
